saveBitmap in the result screen is hard to follow. The media store path and the plain file path are woven through one method. Shared nullable locals, a second usesMediaStore check, an inferred "media store but no file yet" condition and a cleanup step after the catch all decide which branch runs. That makes it easy to break one storage mode while changing the other.

I want each storage mode to read as its own straight sequence, with the JPEG writing and scanning written once. Saving must behave exactly as today: same files, same order of commit, copy and finalize, and the same final imageUri.

Today saveBitmap declares three nullable locals, file, mediaStoreUri and outStream, and then works out which storage mode it is in. It does this first from storage.usesMediaStore(), then again from whether mediaStoreUri is set and file is still null, then again from whether outStream is non-null, a fourth time by calling usesMediaStore() before commit, and a fifth time from whether mediaStoreUri is set before the copy. The temporary file is deleted after the try/catch, under a condition that rebuilds the mode once more from the two locals. None of this state is shared between the modes. It only exists because both modes were forced through one sequence.

Tracing the two paths shows how little they actually share. In file mode the method calls createFile(1) and opens a FileOutputStream on it. It compresses the bitmap if it is not null, closes the stream, sets imageUri to Uri.fromFile(file) and scans the file. That is the whole of it. The commit is skipped because usesMediaStore() is false, the copy is skipped because mediaStoreUri is null, and the delete is skipped for the same reason.

In media store mode it calls createUri(1). If that gives a Uri, it creates a temporary cache file named from "picFile" and "jpg" and writes the JPEG into it exactly as above, including setting imageUri to the temp file's Uri and scanning it. Then it commits, copies the file into the Uri in 1 KB chunks, finalizes the Uri with true and false, and sets imageUri to the Uri. Afterwards it deletes the temp file. If createUri gives null, file stays null and outStream stays null, so the method does nothing at all.

So the real structure is a common "write JPEG to a file, set imageUri to it, scan it" step, plus a media store wrapper around it. The wrapper adds a temp file, commit, copy, finalize and cleanup. I want the code to say exactly that. saveBitmap becomes a dispatch on usesMediaStore() inside the existing try/catch that prints IOExceptions. The file branch calls the shared writer with storage.createFile(1). The media store branch goes to its own private method. The byte copy into the content resolver moves into its own small helper, so the media store method reads as five steps in order.

I considered keeping one method and only folding the repeated checks into a local boolean for the mode. That would drop the second usesMediaStore() call, but the nullable locals, the inferred "file == null" condition and the cleanup outside the try would all stay. The cleanup is the most fragile part, because its correctness depends on which locals happen to be set when an exception is thrown. Splitting by mode removes every nullable local. The temp file is only ever a local that is known to exist, and its deletion can sit in a finally right next to its creation.

The order of effects in media store mode has to stay the same, because MediaStorage probably expects commit before the copy and finalize after it. The new sequence is createUri, then createTempFile, then the shared writer, then commit, then copy, then finalizeUri, then imageUri set to the Uri. The shared writer itself compresses, closes, sets imageUri to the temp file's Uri and scans it. That matches the old order exactly, including the brief moment where imageUri points at the temp file before it is replaced. The commit is now called unconditionally in the media store method. The old code guarded it with a second usesMediaStore() call, which must already have been true to reach that point, assuming the answer does not change within one save.

The case where createUri returns null needs an explicit early return. Before, it fell out naturally because outStream stayed null. Now the media store method checks the Uri and returns before creating any temp file. That keeps "nothing written, nothing committed, imageUri untouched" for that case. In file mode, if createFile returns null, the FileOutputStream constructor throws just as it does now, so that behaviour is also unchanged.

The shared writer uses try-with-resources for the output stream, in the same style loadAsset and the existing copy loop already use. On success this is identical: the stream is closed before imageUri is set and before the scan, as now. The only difference is when compress throws something unchecked. Then the stream is closed instead of leaked. The bitmap null check stays, so a null bitmap still produces an empty file that is scanned and, in media store mode, copied. I am not changing what ends up on disk.

Cleanup differs slightly in the failure cases, and I should be clear about that. Before, the temp file was deleted after the catch, so it was removed after an IOException but not after an unchecked exception such as a null stream from openOutputStream. With the deletion in a finally around everything after createTempFile, the temp file is removed in both cases. The IOException still reaches saveBitmap's catch and is only printed. The only change in ordering is that the delete now happens before the stack trace is printed rather than after. If createUri or createTempFile throws, no temp file exists, and nothing is deleted, as before.

Here is file mode as an example. Say usesMediaStore() is false and createFile(1) returns some file F. Under the current lines, F is written, imageUri becomes Uri.fromFile(F), F is scanned, and nothing else happens. Under the new lines saveBitmap calls the writer with F and gets exactly the same result. No commit, copy or delete is reached because those calls only exist in the media store method.

Now media store mode. Say usesMediaStore() is true, createUri(1) returns U, and the temp file is T. Today T is written and scanned, imageUri is briefly Uri.fromFile(T), commit runs, T's bytes go to U, finalizeUri(U, true, false) runs, imageUri becomes U, and T is deleted. The new lines perform the same calls in the same order and end with imageUri equal to U and T deleted. If the copy throws an IOException midway, both versions leave U unfinalized, print the trace and delete T. imageUri stays at T's Uri in both, pointing at a file that no longer exists, exactly as today.

Callers are unaffected. The signature and visibility of saveBitmap stay the same. showResult still calls it with the composed collage, and the share listeners still read activity.imageUri, which ends with the same value in every path. The method's doc comment already describes the two modes, the temp file, the commit, copy and finalize order and the final imageUri, and it all remains true, so it needs no change. No imports change, since File, FileInputStream, FileOutputStream, InputStream, OutputStream, Uri and MediaScannerConnection are all still used.

A test should pin down the call order against a fake MediaStorage in media store mode: createUri, commit, then finalizeUri with true and false, with imageUri equal to the returned Uri and no temp file left in the cache dir. In file mode it should check that commit and finalizeUri are never called and imageUri is the file's Uri. A case where createUri returns null should leave imageUri unchanged and the cache dir empty. A case where the copy fails should still leave no temp file behind.

@@ -277,56 +277,67 @@
 	 * media store Uri or the file Uri, and an IOException is only printed.
 	 */
 	public void saveBitmap(Bitmap bitmap) {			     
-		File file = null;
-		Uri mediaStoreUri = null;
-		OutputStream outStream = null;
 		try {
-			 if (storage.usesMediaStore()) {
-			        mediaStoreUri = storage.createUri(1);
-                }else{
-                	file = storage.createFile(1);
-                	 outStream = new FileOutputStream(file); 
-                }
-			     
-			    // On the media store path the file is still null here, so a temporary cache file
-			    // becomes the target for compress.
-			    if (mediaStoreUri != null && file == null) {
-                     file = File.createTempFile("picFile", "jpg", this.getCacheDir());
-			         outStream = new FileOutputStream(file);
-			     }
-			
-			     if (outStream != null) {    
-			    	 if (bitmap != null) {
-			    		 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			    	 }
-			    	 outStream.close();
-			    	 imageUri = Uri.fromFile(file);
-                     MediaScannerConnection.scanFile(this, new String[] {file.getPath()}, new String[] {"image/jpeg"}, null);
-                     if (storage.usesMediaStore()) {
-                    	 storage.commit();
-                    }
-			    	 if (mediaStoreUri != null) {
-				         try (InputStream inStream = new FileInputStream(file);
-				         OutputStream mediaStoreOutStream = getContentResolver().openOutputStream(mediaStoreUri)) {
-				         
-				         byte[] buffer = new byte[1024];
-				         int read;
-				         
-				         // Copies in 1 KB chunks until read stops returning bytes.
-				         while((read = inStream.read(buffer)) > 0){
-				             mediaStoreOutStream.write(buffer, 0, read);
-				         }
-				         }
-				         storage.finalizeUri(mediaStoreUri, true, false);
-				         imageUri = mediaStoreUri;
-				     }
-			     }	
-			} catch (IOException e) {
-				        e.printStackTrace();
-		    }
-		// the temporary copy is only needed when writing through the media store
-		if (file != null && mediaStoreUri != null) {
+			if (storage.usesMediaStore()) {
+				saveThroughMediaStore(bitmap);
+			} else {
+				writeJpegAndScan(bitmap, storage.createFile(1));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the JPEG to a temporary cache file, scans it and commits, then copies it into a new
+	 * media store Uri and finalizes that Uri. Does nothing when no Uri can be created. Once the
+	 * temporary file exists it is deleted at the end, also when a later step fails.
+	 */
+	private void saveThroughMediaStore(Bitmap bitmap) throws IOException {
+		Uri mediaStoreUri = storage.createUri(1);
+		if (mediaStoreUri == null) {
+			return;
+		}
+		File file = File.createTempFile("picFile", "jpg", this.getCacheDir());
+		try {
+			writeJpegAndScan(bitmap, file);
+			storage.commit();
+			copyFileToUri(file, mediaStoreUri);
+			storage.finalizeUri(mediaStoreUri, true, false);
+			imageUri = mediaStoreUri;
+		} finally {
+			// the temporary copy is only needed while writing through the media store
 			file.delete();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as JPEG at quality 100 (an empty file when the bitmap is
+	 * null), points imageUri at the file and asks the media scanner to pick it up.
+	 */
+	private void writeJpegAndScan(Bitmap bitmap, File file) throws IOException {
+		try (OutputStream outStream = new FileOutputStream(file)) {
+			if (bitmap != null) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			}
+		}
+		imageUri = Uri.fromFile(file);
+		MediaScannerConnection.scanFile(this, new String[] {file.getPath()}, new String[] {"image/jpeg"}, null);
+	}
+
+	/**
+	 * Copies the bytes of the file into the content behind the Uri.
+	 */
+	private void copyFileToUri(File source, Uri target) throws IOException {
+		try (InputStream inStream = new FileInputStream(source);
+				OutputStream outStream = getContentResolver().openOutputStream(target)) {
+			byte[] buffer = new byte[1024];
+			int read;
+
+			// Copies in 1 KB chunks until read stops returning bytes.
+			while ((read = inStream.read(buffer)) > 0) {
+				outStream.write(buffer, 0, read);
+			}
 		}
 	}
 
